exportBitmap is harder to follow than its job requires. It looks up the current state again for almost every input, tests twice whether the background is a color, and spells out all the drawing of a moved object in the middle of the export steps. Because the state can change while an export runs, the opacity used for rendering and the opacity that decides between PNG and JPEG can differ. Please simplify the function so that each export works from the settings in force when it starts. Exports whose settings do not change meanwhile must come out as today.

exportBitmap does three things in sequence: it collects its inputs from viewModel.state, it prepares the bitmap to export, and it picks a compression format for the rendered result. None of these is complicated, but the code makes each look bigger than it is. Every input is fetched with its own viewModel.state.value expression, the check against BackgroundTypeColor is written once for rendering and once more for the format, and the Matrix and Canvas work for a moved object sits between the early returns and the progress update.

The repeated reads are more than noise. Each viewModel.state.value returns whatever the state holds at that instant, so the function can combine values from different moments. The clearest case is opacity, which is read once as an argument to imageProcessor.saveBitmap and again in the condition for format, after rendering has finished. Rendering probably takes noticeable time on a large bitmap, and I see nothing in these lines that stops the state from changing meanwhile.

Take a color background with selectedValue "#FF0000" and opacity 80f. Today the bitmap is rendered with 80f. If opacity becomes 100f before the format line runs, the condition sees 100f < 100f, which is false, and the color is not transparent, so the export becomes a JPEG and cannot keep the transparency that the opacity of 80f was meant to give. With a single reading of the state, both places use 80f, 80f < 100f is true, and the format is PNG. In the opposite case, where 100f drops to 80f during rendering, the present code chooses PNG for a bitmap rendered at 100f, while the new code stays with JPEG.

The same applies to the selection. backgroundType and selectedValue are the first and second of selectedItemId, yet they come from two separate reads, so in principle the type of one selection could be paired with the value of another. I therefore take viewModel.state.value once, as the first statement, and derive editBitmap, backgroundType, selectedValue, the object info, blur, backgroundInfo and opacity from that value. The early returns keep their order and conditions. The update that sets progressLoading still goes through viewModel.state.update with a copy of the current state, so using an older reading for the inputs does not overwrite newer state.

An alternative is to copy only opacity into a local variable. That would cure the example above, but it would leave the other inputs on separate reads, and the next reader would have to work out why opacity is special. One local state is shorter and gives a rule that is easy to keep: the inputs of an export belong to the moment it starts. Since that rule is a visible property of the function, I also want a sentence about it in the header comment.

The background check becomes one local Boolean, isColorBackground, used for rendering and for the format. The evaluation order in the format condition matters. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for a background that is not a color, selectedValue is probably an image reference and not a color string. The Boolean must therefore stay on the left of the && so that parseColor is never reached in that case. I give the whole condition a name, keepsTransparency, because that is the question it answers, and the choice between PNG and JPEG then reads as a short line of its own.

The drawing of the moved object goes into a private function in the same file. I pass it the source bitmap, scale, rotation and the two offsets instead of the whole object info, so it depends only on Android graphics types and floats. The conversion from view coordinates to bitmap pixels stays in exportBitmap, next to the comment that explains it, because it is the only part that needs viewWidth and viewHeight. I could move that as well, but the function would then take two more values just to do two divisions.

The arithmetic does not change. For a bitmap 1000 pixels wide in a view 500 wide, an x of 50 gives left 100 before and after, and the horizontal pivot is 1000 / 2f, which is 500. The transform still applies postScale, then postRotate, both around the centre, and postTranslate last. That order is essential: if the translation came first, the object would be scaled and rotated around a point that is no longer its own centre. The fallback to ARGB_8888 when the source has no config stays, and so does the plain Paint.

When the object info is null, bitmap remains editBitmap and no new bitmap is allocated, as now. The signature of exportBitmap stays the same, so callers need no change. The only difference they can notice is the intended one: a setting changed after an export has started no longer affects that export.

A test should pin down the format choice first: a color at opacity 100f gives JPEG, the same color at 80f gives PNG, a transparent color at 100f gives PNG, and a non-color background gives JPEG without parsing its value. A second test should change opacity while a fake image processor is rendering and check that the format follows the starting value. For the drawing, a small bitmap with one marked pixel and a pure translation is enough to check the offsets, and a case with rotation and translation together would guard the order of the matrix calls.

@@ -3,7 +3,7 @@
  * when the bitmap or the selection is missing. If objectInfo is set, the object is first redrawn
  * with its scale, rotation and position, then imageProcessor blurs or colors the background. The
  * result is saved as a PNG or a JPEG, and state gets either the file's uri or a reset with
- * ExportFailed.
+ * ExportFailed. All inputs come from one reading of the state, taken at the start.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -18,50 +18,30 @@
 import loading.LoadingState
 
 internal suspend fun exportBitmap(viewModel: EditBackgroundViewModel) {
-  val editBitmap = viewModel.state.value.editBitmap ?: return
-  val backgroundType = viewModel.state.value.selectedItemId?.first ?: return
-  val selectedValue = viewModel.state.value.selectedItemId?.second ?: return
+  val state = viewModel.state.value
+  val editBitmap = state.editBitmap ?: return
+  val backgroundType = state.selectedItemId?.first ?: return
+  val selectedValue = state.selectedItemId?.second ?: return
+  val isColorBackground = backgroundType is BackgroundTypeColor
 
-  val info = viewModel.state.value.objectInfo
+  val info = state.objectInfo
   var bitmap: Bitmap = editBitmap
   if (info != null) {
     // Maps the on-screen offset into bitmap pixels: x 50 in a 500-wide view on a 1000-wide bitmap
     // gives left 100.
     val left = info.x * editBitmap.width / info.viewWidth
     val top = info.y * editBitmap.height / info.viewHeight
-    val width = editBitmap.width
-    val height = editBitmap.height
-    val bm =
-        Bitmap.createBitmap(
-            width, height, editBitmap.config ?: Bitmap.Config.ARGB_8888
-        )
-    val centerX = width / 2f
-    val centerY = height / 2f
-
-    Canvas(bm).drawBitmap(
-        editBitmap,
-        Matrix().apply {
-          // Scale and rotation pivot on the centre before the translation, so the object turns in
-          // place and then moves.
-          postScale(info.scale, info.scale, centerX, centerY)
-          postRotate(info.rotation, centerX, centerY)
-          postTranslate(left, top)
-        },
-        Paint(),
-    )
-    bitmap = bm
+    bitmap = redrawObject(editBitmap, info.scale, info.rotation, left, top)
   }
   viewModel.state.update {
     it.copy(progressLoading = LoadingState(0))
   }
 
   val resultBitmap: Bitmap? =
-      if (backgroundType !is BackgroundTypeColor) {
-        val blur = viewModel.state.value.blur
-        val backgroundInfo = viewModel.state.value.backgroundInfo
-        viewModel.imageProcessor.blurBitmap(selectedValue, bitmap, backgroundInfo, blur)
+      if (!isColorBackground) {
+        viewModel.imageProcessor.blurBitmap(selectedValue, bitmap, state.backgroundInfo, state.blur)
       } else {
-        viewModel.imageProcessor.saveBitmap(bitmap, selectedValue, viewModel.state.value.opacity)
+        viewModel.imageProcessor.saveBitmap(bitmap, selectedValue, state.opacity)
       }
 
   if (resultBitmap == null) {
@@ -72,7 +52,10 @@
 
   // PNG keeps transparency when the color is transparent or the opacity is below 100; other cases
   // use JPEG.
-  val format = if (backgroundType is BackgroundTypeColor && (Color.parseColor(selectedValue) == Color.TRANSPARENT || viewModel.state.value.opacity < 100f)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+  val keepsTransparency =
+      isColorBackground &&
+          (Color.parseColor(selectedValue) == Color.TRANSPARENT || state.opacity < 100f)
+  val format = if (keepsTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
   val stickerPath = viewModel.imageProcessor.saveBitmap(resultBitmap, null, format)
 
   val uri = stickerPath?.let { Uri.fromFile(File(it)) }
@@ -92,3 +75,27 @@
   // Runs after saving on both paths.
   resultBitmap.recycle()
 }
+
+// Draws source, transformed, onto a new bitmap of the same size. left and top are bitmap pixels.
+private fun redrawObject(
+    source: Bitmap,
+    scale: Float,
+    rotation: Float,
+    left: Float,
+    top: Float,
+): Bitmap {
+  val centerX = source.width / 2f
+  val centerY = source.height / 2f
+  val matrix =
+      Matrix().apply {
+        // Scale and rotation pivot on the centre before the translation, so the object turns in
+        // place and then moves.
+        postScale(scale, scale, centerX, centerY)
+        postRotate(rotation, centerX, centerY)
+        postTranslate(left, top)
+      }
+  val config = source.config ?: Bitmap.Config.ARGB_8888
+  val result = Bitmap.createBitmap(source.width, source.height, config)
+  Canvas(result).drawBitmap(source, matrix, Paint())
+  return result
+}
